NumberParser can tell whether text is a strict integer or decimal, but it only turns integers up to long into values. For unbounded integers and for decimals, callers must fall back to the JDK constructors, which are looser: they accept exponents such as "1e5". There is also no way to check a decimal against a precision and scale, the digit limits a decimal property usually declares. I want strict parsing of integer and decimal text to BigInteger and BigDecimal, with the same rules as the existing checks. Decimals should also be checkable against a given precision and scale, with null or false when the text has too many digits.

Today the class has two shape checks, isInteger and isDecimal, and parse methods only for byte, short, int and long, all through parseRange. isInteger accepts an optional sign and at least one digit. isDecimal also allows one point with digits on at least one side, and its length test rules out a bare "." or "-.". Neither accepts spaces or an exponent. Once text passes isDecimal, or passes isInteger but is too long for long, the class offers no way to get a value from it.

Going by how the class is used, a schema-level formatter calls isDecimal or isInteger first and then probably builds the value some other way, most likely with the JDK constructors. Those are not strict in the same way. new BigDecimal("1e5") succeeds, so a caller that skips the check gets a value for text this class calls invalid, and the two rules can drift apart. The gap is the missing value-returning counterpart to each check, so that one place holds the rules for both checking and parsing.

The first addition is parseInteger, next to isInteger. It returns null unless isInteger passes and otherwise returns new BigInteger(s). BigInteger's string constructor accepts a leading plus or minus and decimal digits, and that covers the shape isInteger allows, so no exception can follow a passed check. There is no range check on purpose: twenty digits give null from parseLong because Long.parseLong throws inside parseRange, but parseInteger gives the whole value.

The second is parseDecimal(String), next to isDecimal. The same reasoning holds. BigDecimal's grammar allows an optional sign, an integer part, an optional point and fraction, or a point followed by a fraction. So "1.", ".5" and "-.5", which isDecimal lets through, all construct without trouble. Exponents and non-ASCII digits are the extra things BigDecimal would take, and isDecimal already rejects them. For "1e5" the new method gives null, while the bare constructor would give 1E+5. For "+12.50" it gives 12.50 with scale 2, which keeps the text's own scale.

I considered changing parseRange to work on BigInteger and derive the long parsers from it. That would change nothing callers see, but it touches four working paths for no gain, so parseRange stays as it is. I also considered a double parser. Doubles lose digits, though, and precision and scale only make sense on an exact decimal, so BigDecimal is the right target.

The option is an overload parseDecimal(s, precision, scale) plus a matching isDecimal(s, precision, scale), which returns whether that parse is non-null. Counting digits needs care. I count from the stripped value, so "1.50" has one fraction digit, and a leading zero as in "0.05" or "007" is not counted. Fraction digits are the stripped scale, floored at zero. Integer digits are stripped precision minus stripped scale, floored at zero. For "100" the stripped form is 1E+2 with precision 1 and scale -2, so it has 3 integer digits and 0 fraction digits. For "0.05" the stripped form has precision 1 and scale 2, so it has 0 integer digits and 2 fraction digits. The text passes when fraction digits are at most scale and the total is at most precision. On success the method returns the unstripped value, so the scale as written survives.

Here are some worked cases. "123.45" with precision 5 and scale 2 has 3 integer and 2 fraction digits, total 5, and passes. With scale 1 it gives null. "12345.6" with precision 5 and scale 1 has a total of 6 and gives null. "1.50" with precision 2 and scale 1 passes, because the trailing zero carries no value. Zero strips to plain 0 with precision 1 and scale 0, so it counts as one integer digit. "0" therefore needs precision of at least 1. I add no separate argument check. A negative scale can never be met, because fraction digits are never below zero, and a precision below 1 rejects every value. Out-of-range facets then just mean nothing passes, with no exception.

None of this changes existing behaviour. isInteger, isDecimal(String), parseRange and the byte-to-long methods keep their bodies. Every current caller, including the ones reading batch sizes from the environment and the query and enum parsers, gets exactly what it gets today. The new methods are additions, and the overloads differ in arity from the existing isDecimal and the new single-argument parseDecimal, so nothing becomes ambiguous.

Beyond the methods, the file needs imports for java.math.BigDecimal and java.math.BigInteger, the only new dependencies. The header comment lists what goes through parseRange and should now say that the big-number parsers build on the shape checks with no range limit. The class javadoc should mention unbounded values and the precision and scale check. The existing sentence that the parse methods give null for bad text stays true for the new ones.

A test should pin down several cases. parseInteger gives the full value for twenty digits where parseLong gives null, and accepts "+7". parseDecimal gives null for "1e5", " 1", "." and "-.", and gives values for "1.", ".5" and "-.5". The precision and scale overloads accept "123.45" at 5 and 2, reject it at scale 1, accept "1.50" at 2 and 1, count "100" as three integer digits, and count "0.05" as zero integer digits. isDecimal with facets should always agree with the three-argument parse being non-null.

@@ -3,13 +3,20 @@
  * by character. parseRange builds on isInteger, parses with Long.parseLong and checks the result
  * against the bounds of the target type. The is-checks and parse methods for byte, short, int and
  * long all go through parseRange, so bad or out-of-range text gives false or null in the same way
- * for each type.
+ * for each type. parseInteger and parseDecimal build on isInteger and isDecimal and give BigInteger
+ * and BigDecimal values with no range limit; the precision and scale overloads of parseDecimal and
+ * isDecimal also reject decimals with more digits than allowed.
  */
 package com.sap.cloud.mobile.odata.core;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Strict parsing of decimal number text: an optional sign and digits (and for decimals one
  * optional point), without spaces or exponents. The parse methods give null for bad text.
+ * Integer and decimal text of any length can also be parsed to BigInteger and BigDecimal, and
+ * decimals can be checked against a precision and scale.
  */
 public abstract class NumberParser {
     private static boolean isDigits(String s, int from, int to) {
@@ -30,6 +37,11 @@
         return s != null && isDigits(s, signLength(s), s.length());
     }
 
+    public static BigInteger parseInteger(String s) {
+        // No range check: any text that passes isInteger has a value, however many digits it has.
+        return isInteger(s) ? new BigInteger(s) : null;
+    }
+
     public static boolean isDecimal(String s) {
         if (s == null) return false;
         int start = signLength(s);
@@ -41,6 +53,17 @@
         // The length test rejects a point with no digits on either side, such as "." or "-.",
         // where both sides were empty and so passed.
         return before && after && s.length() - start > 1;
+    }
+
+    public static boolean isDecimal(String s, int precision, int scale) {
+        return parseDecimal(s, precision, scale) != null;
+    }
+
+    public static BigDecimal parseDecimal(String s) {
+        if (!isDecimal(s)) return null;
+        // isDecimal already rejects exponents such as "1e5", which the BigDecimal constructor would
+        // accept, while "1.", ".5" and "-.5" are valid for both.
+        return new BigDecimal(s);
     }
 
     private static Long parseRange(String s, long min, long max) {
@@ -91,4 +114,22 @@
     public static Long parseLong(String s) {
         return parseRange(s, Long.MIN_VALUE, Long.MAX_VALUE);
     }
+
+    /**
+     * Parses decimal text that has at most {@code precision} significant digits in total, of which
+     * at most {@code scale} follow the point. Gives null for bad text or too many digits. A negative
+     * scale or a precision below 1 rejects every value.
+     */
+    public static BigDecimal parseDecimal(String s, int precision, int scale) {
+        BigDecimal v = parseDecimal(s);
+        if (v == null) return null;
+        // Trailing zeros after the point carry no value, so "1.50" counts as one fraction digit.
+        // Stripping can leave a negative scale, as for "100" (1E+2), where no digit follows the point.
+        BigDecimal stripped = v.stripTrailingZeros();
+        int fractionDigits = Math.max(0, stripped.scale());
+        int integerDigits = Math.max(0, stripped.precision() - stripped.scale());
+        // Leading zeros, as in "007" or "0.05", are not counted.
+        if (fractionDigits > scale || integerDigits + fractionDigits > precision) return null;
+        return v;
+    }
 }
